The URL helper for educator thumbnails only works when the view has a fixed pixel width. A thumbnail that fills its parent or takes its width from constraints always requests the full-size image, even once it has been laid out. A view without layout params crashes. A URL that already carries a `w` parameter ends up with two, and an opaque URL such as a `data:` one loses its content.

Size the request in those laid-out cases, send exactly one `w`, and leave the URL unchanged where no dependable width exists. Fixed-width thumbnails with ordinary URLs must request what they do today.

`withViewRes` takes its width from `layoutParams.width` and nothing else. That field holds what the layout declares, not what the view measures. When the declared value is a positive pixel count, the function multiplies it by `SCALING_FACTOR` and appends it as `w`. When it is zero or negative, the URL goes through untouched. So a thumbnail declared as match_parent, or as 0 and stretched by its parent, never gets a sized request, even when it has already been laid out and its real width is known.

The same read has a second weakness. `layoutParams` is null on a view that has not been given any params yet, for instance one created in code before it is added to a parent. Dereferencing `.width` then throws. An image helper has an obvious fallback here, because leaving the URL as it is already serves as the answer when no width is known.

The query handling has two gaps of its own. `appendQueryParameter` only ever adds, so a source whose query is `w=80&v=3` becomes `w=80&v=3&w=240` on a 120 px view, and which of the two widths counts is up to the image server. An opaque URI fares worse. On a `data:` URL, appending a query parameter to the builder discards the opaque part, so the image payload disappears and little more than the scheme and `w=240` remain.

I want to separate the two questions that the condition and the URL building currently mix: how wide the request should be, and how that width gets into the URL. Each becomes a small private extension in this file, and `withViewRes` keeps its signature and only combines them. The placeholder, error drawable and remaining constructor arguments are still passed from the source as before.

For the width, a positive declared value stays the first choice, because it is available before layout and gives today's result. For match_parent and 0 I fall back to the view's own `width`. Simply using `width` everywhere would be shorter, but it would break fixed-width thumbnails on their first bind, when they have not been laid out and `width` is still 0. Waiting for layout with a listener is the other possibility, but the function returns its `UrlSource` synchronously, so that would change its contract for whoever calls it.

I deliberately leave wrap_content out of the fallback. The laid-out width of such a view probably follows the drawable it currently shows, so a small placeholder could lead to a request for an equally small image. Leaving the URL unchanged is the safer result, and it is also what happens today. Missing layout params can share that branch, since they tell me just as little about the intended size.

For the query, I filter the raw `encodedQuery` instead of rebuilding it from decoded names and values. Working on the encoded text keeps the other parameters in their order and with their exact escaping. With no existing `w`, the filtered string equals the original query, so appending gives the same URL as now. If `w` is the only parameter, the remaining query is empty, and the builder then writes the new parameter without a leading ampersand. An opaque URI is returned as it is, before any builder is involved.

Some concrete values show the effect. A 120 px declared width and a URL without a query give `w=240` both before and after. With the query `w=80&v=3`, the present result is `w=80&v=3&w=240`, and the new one is `v=3&w=240`. A match_parent thumbnail laid out at 360 px gets an unchanged URL today and will get `w=720`. The same thumbnail before its first layout has a `width` of 0, so its URL still stays unchanged.

That last case has a cost. A stretched thumbnail may load the full-size URL on its first bind and a sized URL on a later one, and an image cache keyed by URL would treat these as two entries. I accept this, because the later requests become smaller and the first one is no worse than it is now. The comments also need to change: the one above the function speaks of a laid-out width although the code reads the declared one, and the one in the else branch says that match_parent always leaves the URL alone.

Tests should pin down the fixed width first, with and without other parameters, since that result must not move. Next come match_parent and 0, each before and after layout, then wrap_content on a laid-out view, and a view with no layout params. On the URL side, I would cover `w` at the start, at the end and as the only parameter, a name such as `width` that must survive the filter, an escaped value that must keep its escaping, and a `data:` URL that must come back identical. `Uri` is an Android class, so these tests need a device or a runtime that provides it.

@@ -2,11 +2,13 @@
  * Provides extension functions that fill the small and large educator card bindings from their
  * Data, along with a helper that requests a URL image sized to the thumbnail's width. The small
  * card turns a three-state following flag into either a follow button or an end icon. The large
- * card hands its fields to UnEducatorThumbnail.
+ * card hands its fields to UnEducatorThumbnail. The URL helper works from the declared width or,
+ * for a stretched thumbnail, from the laid-out one, and leaves the URL alone when neither is known.
  */
 package com.quadator.designsystem.platform.educator
 
 import android.net.Uri
+import android.view.ViewGroup
 
 import com.quadator.designsystem.platform.databinding.UnEducatorLargeCardBinding
 import com.quadator.designsystem.platform.databinding.UnEducatorSmallCardBinding
@@ -67,17 +69,16 @@
     tvFollowers.setTextIfNotEmptyOrNull(data.followers)
 }
 
-// Requests the image at a multiple of the view's laid-out width
+// Requests the image at a multiple of the thumbnail's width. The URL ends up with a single "w"
+// parameter, so a width that the source already carries is replaced.
 fun UnEducatorThumbnail.withViewRes(source: ImageSource.UrlSource): ImageSource.UrlSource =
     ImageSource.UrlSource(
-        if (layoutParams.width > 0 && !source.url.isNullOrEmpty()) {
-            // Example: a laid-out width of 120 px adds w=240 to the URL's query.
-            Uri.parse(source.url).buildUpon().appendQueryParameter(
-                "w", (layoutParams.width * SCALING_FACTOR).toString(),
-            ).build().toString()
+        if (requestWidth() > 0 && !source.url.isNullOrEmpty()) {
+            // Example: a width of 120 px puts w=240 in the URL's query.
+            Uri.parse(source.url).withWidthParameter(requestWidth()).toString()
         } else {
-            // A width of zero or less, which includes the negative match_parent and wrap_content
-            // constants, or an empty url leaves the URL unchanged.
+            // Without a usable width, as for wrap_content or a stretched thumbnail that is not laid
+            // out yet, or with an empty url, the URL stays unchanged.
             source.url
         },
         source.placeHolderDrawable,
@@ -86,4 +87,33 @@
         source.centerCrop
     )
 
+// The width in pixels to ask the server for, or zero or less when no dependable width is known
+private fun UnEducatorThumbnail.requestWidth(): Int {
+    // A view without layout params says as little about its size as a wrap_content one.
+    val declaredWidth = layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    val viewWidth = when (declaredWidth) {
+        // The laid-out width may only reflect the placeholder that is currently shown.
+        ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+        // The parent decides the width, so it is known only after layout and is 0 until then.
+        ViewGroup.LayoutParams.MATCH_PARENT, 0 -> width
+        else -> declaredWidth
+    }
+    return viewWidth * SCALING_FACTOR
+}
+
+// Sets the width parameter and keeps the other parameters in their order and encoding
+private fun Uri.withWidthParameter(requestWidth: Int): Uri {
+    // An opaque URI, such as a data: one, has no query and would lose its content in the builder.
+    if (isOpaque) return this
+    val otherParameters = encodedQuery.orEmpty()
+        .split("&")
+        .filterNot { it.substringBefore("=") == WIDTH_PARAMETER }
+        .joinToString("&")
+    return buildUpon()
+        .encodedQuery(otherParameters)
+        .appendQueryParameter(WIDTH_PARAMETER, requestWidth.toString())
+        .build()
+}
+
 private const val SCALING_FACTOR = 2
+private const val WIDTH_PARAMETER = "w"
